While a selection of contacts is being blocked, the view model gives the screen nothing to observe until a result arrives, and some outcomes never give one. The screen therefore cannot show progress or stop a second tap. Let it observe whether any block request is still running, and have that state end however the request ends. Keep the existing result reporting as it is.

setBlockNumber launches a coroutine in viewModelScope, builds a "block" request and collects the flow from setBlockListAPI. The only thing an observer gets back is result, whose comment says that it receives a value for a SUCCESS or ERROR emission and nothing for any other status. Between the call and that value, an observer cannot distinguish an idle view model from a busy one. If the flow ends without either status, or throws, no value ever comes. BlockContactSelectionFragment calls blockContacts(list) and would be the natural consumer of a progress state, for instance to disable its button.

I want a second LiveData, blockInProgress, which starts as false. Deriving it from result would not work, because result cannot say when a request starts and stays silent for some endings. Clearing the state inside BlockSetResultCollector would have the same gap, since the collector only runs when something is emitted. The coroutine body in setBlockNumber covers the whole life of a request, so I mark the start there and clear the state in a finally block. That covers normal completion, an exception and cancellation alike, and an exception still propagates as it does now.

A plain Boolean is not enough, because nothing in setBlockNumber prevents a second launch while the first is collecting. With a Boolean, the first request to finish would report idle too early. A counter, pendingBlockRequests, solves this: the state is true while the counter is above zero. Both updates happen inside the launched coroutine, which runs on the main dispatcher, so the counter needs no lock and LiveData.value can be set directly.

Take blockNumberString "1234|56" and a flow that emits one SUCCESS and completes. Today an observer sees only result become true. With the new state, blockInProgress goes from false to true, result becomes true, and blockInProgress then returns to false. If the flow completes without emitting anything, an observer today sees nothing at all, whereas blockInProgress will still go to true and back to false. With two overlapping calls, the counter goes 1, 2, 1, 0, so observers receive true three times and then false; the repeated true is harmless for a progress indicator.

The state clears when collection finishes, not at the moment result is set, so result arrives slightly earlier. This relies on the flow from setBlockListAPI completing after its final status, which is probably so for a single network request but should be checked. Tests should pin down the initial false, the true value while a flow is suspended, and the return to false after success, after an empty flow and after a throwing flow. One more test should overlap two requests and verify that the state stays true until the second one ends. Existing callers need no change, because blockContacts and result keep their signatures.

@@ -35,6 +35,17 @@
         private const val TAG = "BlockContactSelectionVi"
     }
 
+    // Block requests that have started but not finished; only touched on the main dispatcher.
+    private var pendingBlockRequests = 0
+
+    private val mutableBlockInProgress = MutableLiveData(false)
+    /**
+     * True while at least one block request is running, false otherwise. It turns false however
+     * the last request ends, even when nothing is posted to [result].
+     */
+    val blockInProgress: LiveData<Boolean>
+        get() = mutableBlockInProgress
+
     private val mutableResult = MutableLiveData<Boolean>()
     /**
      * Receives one value per SUCCESS or ERROR emission: true after the local write, false on
@@ -59,13 +70,24 @@
         // viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is
         // cleared, so the collector can set LiveData.value directly from emit.
         viewModelScope.launch {
-            blockNumberUseCase.buildSetBlockRequest(blockNumberString, "block")
-                .let { request ->
-                    blockNumberUseCase.setBlockListAPI(request).collect(
-                        BlockSetResultCollector(selectedContactList)
-                    )
-                }
+            updatePendingBlockRequests(1)
+            try {
+                blockNumberUseCase.buildSetBlockRequest(blockNumberString, "block")
+                    .let { request ->
+                        blockNumberUseCase.setBlockListAPI(request).collect(
+                            BlockSetResultCollector(selectedContactList)
+                        )
+                    }
+            } finally {
+                // Also reached when the flow throws or ends without SUCCESS or ERROR.
+                updatePendingBlockRequests(-1)
+            }
         }
+    }
+
+    private fun updatePendingBlockRequests(change: Int) {
+        pendingBlockRequests += change
+        mutableBlockInProgress.value = pendingBlockRequests > 0
     }
 
     /**
